The range markers in Activity are the only source of truth for which constants are micro acts, regular activities or savepoint activities, yet the enum itself cannot answer any of those questions. Every caller has to repeat raw ordinal comparisons against the right pair of markers, and those comparisons quietly count the markers themselves. Nothing checks that the markers still sit in the order the ranges depend on. The enum should answer these membership questions directly, exclude markers from the answers, and fail fast if the markers are ever reordered.

This enum's behaviour comes entirely from declaration order. The class comment states that ScheduledEvent decides how an event is handled by comparing ordinals with the begin markers. The constants sit in three bands. Micro acts lie between _MICRO_ACTS_BEGIN and _MICRO_ACTS_END. Activities lie between _ACTIVITIES_BEGIN_ and _ACTIVITIES_END_. Savepoint activities lie between _SAVEPOINT_ACTIVITIES_BEGIN_ and _SAVEPOINT_ACTIVITIES_END_, a band nested inside the activities. Apart from the constants, the enum holds no code. It offers nothing that says which band a constant belongs to.

That has two costs. First, the knowledge of which marker pair bounds which band lives outside the enum, in ordinal arithmetic. Anyone adding a new range check has to pick the right marker and the right comparison operator, and mistakes slip through silently. Second, the comment on AI_BEGIN admits a quirk: every constant after _SAVEPOINT_ACTIVITIES_BEGIN_, including both end markers, counts as a savepoint activity. That follows from testing only against a begin marker. It is harmless while the markers are never scheduled, but the markers are ordinary enum constants and could end up anywhere.

What I want is for the enum to own its ranges. Each constant should answer isMicroAct(), isActivity() and isSavepoint(). An isMarker() method should identify the six bookkeeping constants. Static accessors should return the whole bands as read-only sets, so code that lists or iterates savepoint activities does not have to walk values() with its own bounds.

I compute the bands from the markers rather than writing EnumSet.range(AWAKEN, SPLASH_BANNER_REVEAL) or EnumSet.range(AI_BEGIN, VIEW_TURN_INFO). Naming the first and last real constant looks simpler, but it moves the fragility to a different spot. Someone inserting a constant at either edge of a band would have to update the range call as well, and would probably miss it. A helper that keeps every non-marker constant whose ordinal lies strictly between a given begin and end marker follows the markers wherever they move. Nothing needs updating when a constant is added inside a band.

Strict bounds matter. The helper requires an ordinal greater than the begin marker's and less than the end marker's, and it also drops anything isMarker() reports. The activities band contains _SAVEPOINT_ACTIVITIES_BEGIN_ and _SAVEPOINT_ACTIVITIES_END_ between its own markers, so bounds alone would let those two in. That is why the marker filter exists.

For isMarker() I use an explicit switch over the six marker constants. The shortcut of testing for a leading underscore in name() works today but turns a naming habit into a rule. A future constant starting with an underscore would silently stop being scheduled through these predicates. The switch names exactly the constants the ranges are built from.

The ordering check goes into a static initializer. It confirms this chain: _MICRO_ACTS_BEGIN before _MICRO_ACTS_END, that before _ACTIVITIES_BEGIN_, that before _SAVEPOINT_ACTIVITIES_BEGIN_, that before _SAVEPOINT_ACTIVITIES_END_, and that before _ACTIVITIES_END_. If it fails, it throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time Activity is touched. That is loud, but it fits. A reordered marker already changes behaviour everywhere, so failing at startup beats quietly turning view transitions into savepoints. With today's order the condition holds, so the class loads exactly as before.

There is a class-initialisation detail. The sets are static final fields built by calling values() from a static helper. In an enum, the constants and the values array are set up before any user-declared static field, so calling values() in those initializers is safe. The instance predicates read the sets, and they can only run after the class is initialised, because the constants do not exist before that.

The three sets are EnumSets wrapped with Collections.unmodifiableSet. The accessors hand them out directly. Callers cannot alter the bands, and membership tests stay as cheap as the EnumSet bit test. That needs imports of Collections, EnumSet and Set, all from java.util.

Some examples. ANNOUNCE_STARTER, which ContestState assigns as its next action, gives isSavepoint() true, isActivity() true, isMicroAct() false and isMarker() false. VIEW_RULES1_MENU, which Rules1Action schedules with a fade-out delay, gives isActivity() true but isSavepoint() false, since it lies above _SAVEPOINT_ACTIVITIES_BEGIN_ in the declaration. FLASH_HINT gives isMicroAct() true and isActivity() false, matching the comment that micro acts never become the current activity. Today none of these questions can be asked of the constant at all; each answer has to be rebuilt from ordinals.

The interesting case is _SAVEPOINT_ACTIVITIES_END_. Under the ordinal test the AI_BEGIN comment describes, it counts as a savepoint activity because it comes after the savepoint begin marker. Under the new predicates, isSavepoint() is false and isMarker() is true. NONE gives isActivity() true and isSavepoint() false, because it sits just after _ACTIVITIES_BEGIN_ and well before the savepoint marker.

I am deliberately not rewiring ScheduledEvent. Its ordinal test and the predicates differ only on the two end markers, and those probably never get scheduled, but that still has to be checked before the test is swapped for isSavepoint(). So the AI_BEGIN comment has to stay accurate about the existing test while stating how the new predicate differs. I rewrite it to say both. The comment on the micro-act begin marker, the two section comments and the class comment get a sentence each pointing at the predicates that now encode their bands, so the prose and the code describe the same ranges. No constant is renamed, moved or added. Existing callers such as Rules1Action and ContestState compile and behave as they do now, and ordinals stay the same.

A test should check several things. Every constant is either a marker or belongs to exactly one of micro acts and activities. Every savepoint is also an activity. No marker appears in any of the three sets. The sets match the constants strictly between their markers, with AWAKEN and SPLASH_BANNER_REVEAL at the edges of the micro acts and AI_BEGIN and VIEW_TURN_INFO at the edges of the savepoints. The returned sets reject add(). It is also worth asserting that _SAVEPOINT_ACTIVITIES_END_ and _ACTIVITIES_END_ report false from isSavepoint(), which pins down the intended difference from the raw ordinal test.

@@ -1,14 +1,23 @@
 package com.almera.scheduler;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declaration order drives behavior. ScheduledEvent tests ranges by comparing ordinals with the
  * begin markers, so moving or inserting a constant across a marker changes how its events are
  * handled.
+ *
+ * <p>The ranges are also exposed directly: isMicroAct(), isActivity() and isSavepoint() report
+ * membership using the same markers, never counting a marker itself, and the class refuses to
+ * load if the markers are declared out of order.
  */
 public enum Activity {
     /**
      * Constants before _ACTIVITIES_BEGIN_ never become the current activity, and their firing
-     * never saves the turn or refreshes buttons.
+     * never saves the turn or refreshes buttons. Constants strictly between this marker and
+     * _MICRO_ACTS_END report isMicroAct().
      */
     _MICRO_ACTS_BEGIN,
     AWAKEN,
@@ -26,7 +35,8 @@
     SPLASH_BANNER_REVEAL,
     _MICRO_ACTS_END,
     
-    // Begin the range of activities.
+    // Begin the range of activities. Non-marker constants up to _ACTIVITIES_END_ report
+    // isActivity().
     _ACTIVITIES_BEGIN_,
     /**
      * No activity.
@@ -82,8 +92,9 @@
     // Activities that should be saved during a game/contest.
     _SAVEPOINT_ACTIVITIES_BEGIN_,
     /**
-     * Every constant after _SAVEPOINT_ACTIVITIES_BEGIN_, including both end markers, counts as a
-     * savepoint activity.
+     * ScheduledEvent's ordinal test counts every constant after _SAVEPOINT_ACTIVITIES_BEGIN_,
+     * including both end markers, as a savepoint activity. isSavepoint() counts only the
+     * constants strictly between _SAVEPOINT_ACTIVITIES_BEGIN_ and _SAVEPOINT_ACTIVITIES_END_.
      */
     AI_BEGIN,
     /**
@@ -148,7 +159,106 @@
      */
     VIEW_TURN_INFO,
     
-    // End markers of the ranges.
+    // End markers of the ranges. Markers report isMarker() and belong to no range.
     _SAVEPOINT_ACTIVITIES_END_,
     _ACTIVITIES_END_;
+
+    static {
+        if (!(_MICRO_ACTS_BEGIN.ordinal() < _MICRO_ACTS_END.ordinal()
+                && _MICRO_ACTS_END.ordinal() < _ACTIVITIES_BEGIN_.ordinal()
+                && _ACTIVITIES_BEGIN_.ordinal() < _SAVEPOINT_ACTIVITIES_BEGIN_.ordinal()
+                && _SAVEPOINT_ACTIVITIES_BEGIN_.ordinal() < _SAVEPOINT_ACTIVITIES_END_.ordinal()
+                && _SAVEPOINT_ACTIVITIES_END_.ordinal() < _ACTIVITIES_END_.ordinal())) {
+            throw new IllegalStateException("Activity range markers are declared out of order");
+        }
+    }
+
+    /**
+     * Constants strictly between _MICRO_ACTS_BEGIN and _MICRO_ACTS_END.
+     */
+    private static final Set<Activity> MICRO_ACTS = between(_MICRO_ACTS_BEGIN, _MICRO_ACTS_END);
+
+    /**
+     * Non-marker constants strictly between _ACTIVITIES_BEGIN_ and _ACTIVITIES_END_.
+     */
+    private static final Set<Activity> ACTIVITIES = between(_ACTIVITIES_BEGIN_, _ACTIVITIES_END_);
+
+    /**
+     * Constants strictly between _SAVEPOINT_ACTIVITIES_BEGIN_ and _SAVEPOINT_ACTIVITIES_END_.
+     */
+    private static final Set<Activity> SAVEPOINTS =
+            between(_SAVEPOINT_ACTIVITIES_BEGIN_, _SAVEPOINT_ACTIVITIES_END_);
+
+    /**
+     * Collect the non-marker constants declared strictly between two markers.
+     */
+    private static Set<Activity> between(Activity begin, Activity end) {
+        EnumSet<Activity> result = EnumSet.noneOf(Activity.class);
+        for (Activity activity : values()) {
+            if (activity.ordinal() > begin.ordinal() && activity.ordinal() < end.ordinal()
+                    && !activity.isMarker()) {
+                result.add(activity);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Whether this constant only delimits a range and is never an activity itself.
+     */
+    public boolean isMarker() {
+        switch (this) {
+            case _MICRO_ACTS_BEGIN:
+            case _MICRO_ACTS_END:
+            case _ACTIVITIES_BEGIN_:
+            case _SAVEPOINT_ACTIVITIES_BEGIN_:
+            case _SAVEPOINT_ACTIVITIES_END_:
+            case _ACTIVITIES_END_:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this is a micro act, which never becomes the current activity.
+     */
+    public boolean isMicroAct() {
+        return MICRO_ACTS.contains(this);
+    }
+
+    /**
+     * Whether this is an activity that may become the current activity.
+     */
+    public boolean isActivity() {
+        return ACTIVITIES.contains(this);
+    }
+
+    /**
+     * Whether this activity should be saved during a game/contest.
+     */
+    public boolean isSavepoint() {
+        return SAVEPOINTS.contains(this);
+    }
+
+    /**
+     * All micro acts, in declaration order. The set is read-only.
+     */
+    public static Set<Activity> microActs() {
+        return MICRO_ACTS;
+    }
+
+    /**
+     * All activities, savepoint activities included, in declaration order. The set is read-only.
+     */
+    public static Set<Activity> activities() {
+        return ACTIVITIES;
+    }
+
+    /**
+     * All savepoint activities, in declaration order. The set is read-only.
+     */
+    public static Set<Activity> savepoints() {
+        return SAVEPOINTS;
+    }
 }
